EmployeeAnnouncementListItem can be read from JSON whose keys are capitalized, such as Id, Header and ActiveTo, but it can only be written back with the property names, such as id, header and activeToRaw. Code that has to hand an item on in the capitalized form must rename the keys itself.

Offer an opt-in way to serialize the item with capitalized keys: Id, Header, TextPush, DateCreate, ActiveFrom and ActiveTo. It should also read every spelling accepted today, including the Raw-suffixed names. Anything using INSTANCE must keep reading and writing exactly as it does now.

The serializer is lopsided about names. On the way in it is generous: each element carries a JsonNamesAnnotation with other spellings, so activeToRaw also answers to ActiveTo and activeTo, and id answers to Id and ID. On the way out there is one choice only, the name given to the l call when the element is registered. Those names are id, header, textPush, dateCreateRaw, activeFromRaw and activeToRaw, and nothing lets a caller ask for the capitalized set that the same block already knows about.

The cause sits in the descriptor. Both a and b take the single static descriptor and work purely by index, so neither of them knows any key text. That is good news, because the names can vary without touching the reading loop or the default checks in b. What is missing is a second descriptor with the same six elements in the same order, and a way for a serializer instance to say which of the two it uses.

I therefore give the class a second public instance, CAPITALIZED, next to INSTANCE. A private boolean records which kind an instance is, d returns the matching descriptor, and a and b ask d instead of reaching for the static field. Going through d has a further benefit: the descriptor that an instance reports and the one it reads and writes with cannot drift apart, since there is one place that decides.

I consider copying the class into a separate serializer and reject it. The loop, the bit mask and the omission rules would then exist twice, and a seventh field would have to be added in both. Renaming the elements of the existing descriptor is worse, because INSTANCE would start to write different keys, and data already written by it, or a reader that expects those keys, may depend on the present ones. The names have to be a choice made by the caller.

Take an item with id 7, header "Water off", activeToRaw "2024-05-01" and the other three strings null, written to JSON by an encoder whose u call returns false. Today the result is {"id":7,"header":"Water off","activeToRaw":"2024-05-01"}, and INSTANCE still gives that. CAPITALIZED gives {"Id":7,"Header":"Water off","ActiveTo":"2024-05-01"}. The null strings stay out in both cases, because b leaves out fields holding their default and that rule does not look at names.

Reading needs more care than writing. If I only swap the registered name and keep the present spelling lists, the capitalized form of the last element is registered as ActiveTo with ActiveTo and activeTo as alternatives, and the name activeToRaw is gone from it altogether. An object previously written by INSTANCE would then lose its end date, or be refused as having an unknown key, depending on how the format is configured. The same holds for dateCreateRaw and activeFromRaw.

So the three Raw elements of the second descriptor list the suffixed name as a third spelling. With that, {"id":7,"activeToRaw":"2024-05-01"} read through CAPITALIZED sets id to 7 through index 0 and activeToRaw to the date through index 5, just as it does through INSTANCE. The elements id, header and textPush need nothing extra, because their present lists already contain the property name as well as the capitalized one.

I leave the spelling lists of the first descriptor exactly as they are. Adding the suffixed names there too would make the two halves look more alike, but INSTANCE already knows those names as its registered ones, so it gains nothing. The request is that INSTANCE does not change, and the simplest way to be sure of that is to hand the same strings in the same order to the same calls.

The second descriptor gets its own serial name, the present one with the suffix .Capitalized. The two describe the same types in the same order and differ in key names and spellings, so sharing a serial name invites confusion. The library probably takes the serial name into account when it compares descriptors or keeps lookup tables for them, and a table built for one should not serve the other. The serial name of INSTANCE stays put, since it may matter to anything that records it.

Writing out a second run of register, build annotation and attach would roughly double the static block, and the interesting part, which is the names, would be buried in it. A small private helper, addElement, takes the descriptor, the element name and the spellings. It keeps the order of the two calls, passes true, and passes 10 as the first annotation argument, which is what every element gets today. Each element then takes one line, and the two lists can be compared at a glance.

Initialization order deserves a look, because the static block hands the instances to the descriptors they belong to. INSTANCE is created by its field initializer before the block runs, and CAPITALIZED is created the same way, so both exist when their descriptors are built. Neither constructor touches a descriptor; it only stores the flag. Had I stored the descriptor in an instance field instead, I would have to pass this out of a constructor, which I prefer to avoid.

The class has an implicit public constructor at present. As soon as I declare one with a parameter, the implicit one disappears, and any code that creates its own serializer would stop compiling. I keep an explicit public constructor without arguments that means the property names, and make the one with the flag private. The companion of the item returns INSTANCE, so the default serializer of the type remains the present one and nobody gets capitalized keys without asking for them.

Tests should pin the keys first: the item above written through each instance, compared with the two objects I give. Next comes reading, where one object per spelling of each element goes through both instances and has to produce the same item, with dateCreateRaw, activeFromRaw and activeToRaw through CAPITALIZED as the cases most easily lost. A round trip in both directions, written by one instance and read by the other, covers the mix. Using both instances with one shared JSON configuration is worthwhile as well, since that is where a mix-up between descriptors would appear.

One boundary remains. The alternative spellings only help where the format honours the annotation, and that holds for the new instance just as for the existing one. If a configuration switches alternative names off, CAPITALIZED reads just the six capitalized keys and INSTANCE just the property names. The comments need to follow too: the one at the top should name both instances and say that the static block builds two descriptors, and the remark about the constant 10 belongs with the helper that now passes it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes EmployeeAnnouncementListItem as six elements: an int id and five nullable
- * strings. a loops over incoming indexes, storing each value and setting one bit per index, then
- * passes the mask and the values to the item's constructor. b leaves out any field that holds its
- * default, 0 or null, unless u(descriptor) returns true. The static block registers every element
+ * strings. INSTANCE writes the property names, CAPITALIZED writes the capitalized spellings, and
+ * each lists every spelling that the other one lists. a loops over incoming indexes, storing each
+ * value and setting one bit per index, then passes the mask and the values to the item's
+ * constructor. b leaves out any field that holds its default, 0 or null, unless u(descriptor)
+ * returns true. The static block builds one descriptor for each of the two, registers every element
  * with true and attaches a JsonNamesAnnotation of alternative spellings to each one.
  */
 package app.models;
@@ -17,11 +19,39 @@
     * JsonNamesAnnotation.
     */
    private static final wj.e_2 descriptor;
+   /**
+    * Holds the same six elements in the same order, registered under their capitalized spellings.
+    */
+   private static final wj.e_2 capitalizedDescriptor;
    public static final EmployeeAnnouncementListItemSerializer INSTANCE = new EmployeeAnnouncementListItemSerializer();
+   /**
+    * Writes the keys Id, Header, TextPush, DateCreate, ActiveFrom and ActiveTo. Reads the same
+    * spellings as INSTANCE.
+    */
+   public static final EmployeeAnnouncementListItemSerializer CAPITALIZED = new EmployeeAnnouncementListItemSerializer(true);
+   private final boolean capitalized;
+
+   public EmployeeAnnouncementListItemSerializer() {
+      this(false);
+   }
+
+   private EmployeeAnnouncementListItemSerializer(boolean capitalized) {
+      this.capitalized = capitalized;
+   }
+
+   /**
+    * Registers one element under the given name with true, then attaches its spellings. Every
+    * annotation takes 10 as its first argument.
+    */
+   private static void addElement(yj.s0_2 serialDescriptor, String name, String... spellings) {
+      serialDescriptor.l(name, true);
+      // The m call has to follow the l call of its element.
+      serialDescriptor.m(new JsonNamesAnnotation(10, spellings));
+   }
 
    @Override
    public final Object a(xj.c_2 decoder) {
-      wj.e_2 descriptor = EmployeeAnnouncementListItemSerializer.descriptor;
+      wj.e_2 descriptor = this.d();
       xj.a_2 input = decoder.c(descriptor);
       // One bit per field that was present in the input
       int decodedFields = 0;
@@ -81,7 +111,7 @@
    public final void b(xj.d_2 encoder, Object value) {
       EmployeeAnnouncementListItem item = (EmployeeAnnouncementListItem) value;
       Intrinsics.checkNotNullParameter(item, "value");
-      wj.e_2 descriptor = EmployeeAnnouncementListItemSerializer.descriptor;
+      wj.e_2 descriptor = this.d();
       xj.b_2 output = encoder.c(descriptor);
       // An id of 0 counts as the default and is omitted unless u(descriptor) returns true; each
       // string below is likewise omitted when null.
@@ -127,33 +157,33 @@
 
    @Override
    public final wj.e_2 d() {
-      return descriptor;
+      // a and b also take their descriptor from here, so the names always match the instance.
+      return this.capitalized ? capitalizedDescriptor : descriptor;
    }
 
    static {
       yj.s0_2 serialDescriptor = new yj.s0_2("com.jkh.domain.models.EmployeeAnnouncementListItem", INSTANCE, 6);
-      serialDescriptor.l("id", true);
-      // Each m call follows the l call of its element. Every annotation in this block takes 10 as
-      // its first argument, and id lists three spellings.
-      JsonNamesAnnotation names = new JsonNamesAnnotation(10, new String[]{"Id", "ID", "id"});
-      serialDescriptor.m(names);
-      serialDescriptor.l("header", true);
-      names = new JsonNamesAnnotation(10, new String[]{"Header", "header"});
-      serialDescriptor.m(names);
-      serialDescriptor.l("textPush", true);
-      names = new JsonNamesAnnotation(10, new String[]{"TextPush", "textPush"});
-      serialDescriptor.m(names);
-      serialDescriptor.l("dateCreateRaw", true);
+      // The element name comes first, then its spellings; id lists three of them.
+      addElement(serialDescriptor, "id", "Id", "ID", "id");
+      addElement(serialDescriptor, "header", "Header", "header");
+      addElement(serialDescriptor, "textPush", "TextPush", "textPush");
       // The Raw-suffixed elements list spellings without the suffix, here DateCreate and
       // dateCreate; activeFromRaw and activeToRaw do the same.
-      names = new JsonNamesAnnotation(10, new String[]{"DateCreate", "dateCreate"});
-      serialDescriptor.m(names);
-      serialDescriptor.l("activeFromRaw", true);
-      names = new JsonNamesAnnotation(10, new String[]{"ActiveFrom", "activeFrom"});
-      serialDescriptor.m(names);
-      serialDescriptor.l("activeToRaw", true);
-      names = new JsonNamesAnnotation(10, new String[]{"ActiveTo", "activeTo"});
-      serialDescriptor.m(names);
+      addElement(serialDescriptor, "dateCreateRaw", "DateCreate", "dateCreate");
+      addElement(serialDescriptor, "activeFromRaw", "ActiveFrom", "activeFrom");
+      addElement(serialDescriptor, "activeToRaw", "ActiveTo", "activeTo");
       descriptor = serialDescriptor;
+
+      // The order must match the block above, because a and b use the same indexes for both. The
+      // serial name differs so that the two descriptors can be told apart.
+      serialDescriptor = new yj.s0_2("com.jkh.domain.models.EmployeeAnnouncementListItem.Capitalized", CAPITALIZED, 6);
+      addElement(serialDescriptor, "Id", "Id", "ID", "id");
+      addElement(serialDescriptor, "Header", "Header", "header");
+      addElement(serialDescriptor, "TextPush", "TextPush", "textPush");
+      // The Raw-suffixed names are listed here so that output of INSTANCE can still be read.
+      addElement(serialDescriptor, "DateCreate", "DateCreate", "dateCreate", "dateCreateRaw");
+      addElement(serialDescriptor, "ActiveFrom", "ActiveFrom", "activeFrom", "activeFromRaw");
+      addElement(serialDescriptor, "ActiveTo", "ActiveTo", "activeTo", "activeToRaw");
+      capitalizedDescriptor = serialDescriptor;
    }
 }
